The subject list keeps one scroll offset for every column and channel. When a reader is well down one column and switches to another, the new rows replace the old ones, but the list is not moved, so the new column opens somewhere in its middle. Going back does not return the reader to the earlier place either.

A column opened for the first time should start at its top, and a column seen before should reopen where the reader left it, or as near as the loaded rows allow. Reloading the same column and loading more rows should scroll as they do today.

The adapter in this fragment is created once and then reused. On a later load that is not a load-more, the only thing that happens to the rows is `subjectAdapter?.setNewData(list)`. Nothing next to that call touches the scroll position. The same branch has already passed `mCurrentColumn` and `mCurrentChannel` to the adapter, so the code knows that the rows can belong to a different list, but it does nothing about where the reader ends up.

The cause lies in how a `RecyclerView` treats a full data change. It has no idea that the rows now mean something else, so on the next layout it anchors on the adapter position that was on screen before. That is helpful when the same list is reloaded, and wrong when the list is a different one. I assume that the parent does not scroll to the top itself before a load. That still has to be checked, although an extra scroll there would do no harm to the new column.

Take a reader whose first visible row in column A is position 12, shifted up by 40 pixels. The reader switches to column B, which returns 20 rows. Under the present lines, `setNewData` swaps the rows and the list stays around position 12, so the first rows of B are above the screen. When the reader goes back to A, the position carried over is whatever B was showing, and the original 12 is gone.

With the new lines, the switch to B first stores position 12 and offset -40 under the key of A. B has no stored entry, so the list goes to position 0 with offset 0. On the way back to A, if A again returns 20 rows, 12 is less than 20, and the list is scrolled to position 12 with offset -40. That is the place the reader left.

The simplest alternative is to scroll to the top after every `setNewData`. It would cure the first half of the problem but not the second, and it would also move the reader on a plain reload of the same column, where staying put is today's behaviour. I therefore compare the key of the rows in the adapter with the key of the list being loaded, and I act only when they differ and `loadMore` is false.

The key needs its own field because of timing. When the load arrives, `mCurrentColumn` and `mCurrentChannel` already describe the incoming rows, while the screen still shows the outgoing ones. If I saved the old position under the current fields, it would go to the wrong column. `shownSubjectListKey` therefore records which list the adapter holds. It is set when the adapter is created and again after each switch.

I build the key as a string from the channel and the column together. The column alone is not enough, because the same column value could probably occur under two channels, and those would then share one position. A string template also works whatever the declared types of the two fields are, provided that their text identifies them, which is probably the case for ids that are passed on to `setColumnId`.

The order inside the later-load branch matters. The position has to be read before `setColumnId` and `setImageRight` run, because either of them may well notify the adapter. Once a full change is pending, `hasPendingAdapterUpdates()` returns true, and I use exactly that call to refuse a reading. If the reading came after `setImageRight`, the refusal could apply on every switch and nothing would ever be stored. So `rememberListPosition()` goes at the top of the branch.

The refusal itself covers two switches that arrive before a layout pass, for example from A to B to C. At the second switch the child views still belong to A, so reading them would store A's position as B's. With the check, B simply keeps whatever it had, which may be nothing. The price is that a notification just before a switch also prevents the reading. In that case the column later opens at its older position or at the top, which is a mild failure.

A position without an offset would snap the first row to the top edge, so I store both. `scrollToPositionWithOffset` places the decorated top of the row relative to the padded start of the list. The stored offset must therefore be `getDecoratedTop(row)` minus `paddingTop`. This matters here because the list has an `ItemSpace` decoration, and using the plain `top` of the view could shift the row by the size of that spacing on every return.

A reload probably brings only the first page, while the reader may have been further down. If the stored position is 45 and 20 rows arrive, 45 is not less than 20, so the list goes to position 19 with offset 0, the nearest row that exists. I considered waiting for later pages and then jumping to 45, but that would move the list under a reader who has already begun to scroll. With an empty result, `maxOf(rowCount - 1, 0)` gives 0, so the target never becomes negative.

A fling can still be running when the new rows arrive. `LinearLayoutManager.scrollToPositionWithOffset` does not stop it, so the list would land on the right row and then glide away from it. Calling `stopScroll()` on the `RecyclerView` first avoids this. Both helpers return early if the view is missing or its layout manager is not a `LinearLayoutManager`, in line with the null-safe calls on `subjectAdapter` around them.

The positions live only as long as the adapter does. `onDestroy` already drops the adapter, and I clear the map and the key in the same block, since a new adapter starts with a new first load. I do not write anything to saved state, because the need is switching between columns while the screen is open. `WomentFramengNewVr` and `WomenInfomationFragment` both create this fragment with an empty constructor, and that stays valid.

A test should load column A, scroll to a known row and offset, replace the rows with those of column B, and expect position 0. Loading A again should give the same row and offset. Further cases should pin that a replacement with the same column and channel does not scroll, that `loadMore` only appends, and that two channels with the same column keep separate positions. A stored position beyond the returned rows should end at the last loaded row, and an empty result should not throw.

@@ -6,6 +6,10 @@
  * row's temp_type picks the detail activity to open, and the row and channel go with it. If it
  * fails, the returned message is shown instead. The parent's refresh hooks update a row's status
  * or the permission flag.
+ *
+ * The scroll position is kept for each pair of channel and column. When a load replaces the rows
+ * with those of another pair, the list opens where the reader left that pair, or at the top if it
+ * has not been shown before.
  */
 package com.talravel.app.android._av7._view.view7_2.fragment
 
@@ -26,6 +30,19 @@
 
 class WomenInfomationSubjectFragment : WomenInfomationPictureFragment() {
     private var subjectAdapter: InfomationSubjectStyleAdapterV7? = null
+
+    // Where the reader left each list, by the key from currentSubjectListKey.
+    private val subjectListPositions = HashMap<String, SubjectListPosition>()
+
+    // Key of the list whose rows the adapter holds. While a switch is being loaded, the current
+    // channel and column already name the next list, so they cannot be used for the old one.
+    private var shownSubjectListKey: String? = null
+
+    /**
+     * First visible row of a list, and the distance in pixels from the top of the list to the top
+     * of that row. The distance is negative when the row is partly scrolled out.
+     */
+    private class SubjectListPosition(val position: Int, val offset: Int)
 
     /**
      * Replaces the parent's type value with "4".
@@ -49,6 +66,7 @@
             mRecyclerView?.addItemDecoration(ItemSpace())
             LogUtils.e("setSubjectListData--->2")
             subjectAdapter = InfomationSubjectStyleAdapterV7(list)
+            shownSubjectListKey = currentSubjectListKey()
             // 是否有权限查看分析题目
             subjectAdapter?.setColumnId(mCurrentColumn, mCurrentChannel)
             // The flag is worked out from the current channel and column. The else branch and
@@ -154,6 +172,12 @@
 
         } else {
             LogUtils.e("setSubjectListData--->3")
+            // The old position is read before the adapter is touched, because a pending adapter
+            // change makes the reading unreliable.
+            val listChanged = !loadMore && currentSubjectListKey() != shownSubjectListKey
+            if (listChanged) {
+                rememberListPosition()
+            }
             subjectAdapter?.setColumnId(mCurrentColumn, mCurrentChannel)
             subjectAdapter?.setImageRight(CheckPowerUtils.check72Right(mCurrentChannel, mCurrentColumn))
             // When loadMore is true the rows are appended; when it is false the current rows are
@@ -162,7 +186,57 @@
                 subjectAdapter?.addData(list)
             } else {
                 subjectAdapter?.setNewData(list)
+                // A reload of the same list leaves the scroll position alone.
+                if (listChanged) {
+                    shownSubjectListKey = currentSubjectListKey()
+                    restoreListPosition(list.size)
+                }
             }
+        }
+    }
+
+    /**
+     * Key of the list that the current channel and column select.
+     */
+    private fun currentSubjectListKey(): String {
+        return "$mCurrentChannel/$mCurrentColumn"
+    }
+
+    /**
+     * Stores the scroll position of the list on screen under its own key.
+     */
+    private fun rememberListPosition() {
+        val key = shownSubjectListKey ?: return
+        val recyclerView = mRecyclerView ?: return
+        // Without a layout since the last change, the child views may belong to an earlier list.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded top to the decorated top of the row.
+        val offset = manager.getDecoratedTop(row) - manager.paddingTop
+        subjectListPositions[key] = SubjectListPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the stored position of the current list, or to the top if there is none.
+     * rowCount is the number of rows just loaded.
+     */
+    private fun restoreListPosition(rowCount: Int) {
+        val recyclerView = mRecyclerView ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the list away from the restored row.
+        recyclerView.stopScroll()
+        val saved = subjectListPositions[currentSubjectListKey()]
+        if (saved == null) {
+            manager.scrollToPositionWithOffset(0, 0)
+        } else if (saved.position < rowCount) {
+            manager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            // The reader was further down than the rows loaded so far, so the last one is nearest.
+            manager.scrollToPositionWithOffset(maxOf(rowCount - 1, 0), 0)
         }
     }
 
@@ -188,6 +262,9 @@
         // After this, both refresh methods do nothing until a new adapter is built.
         if (subjectAdapter != null) {
             subjectAdapter = null
+            // The positions belong to the lists of this adapter and go with it.
+            subjectListPositions.clear()
+            shownSubjectListKey = null
         }
     }
 }
